The group showcase screen should reopen on the sub-showcase the user left. Today it often does not. The saved state holds a page number that is never read back, so a recreated screen starts at the first page. Leaving again before the pager has its pages overwrites the remembered page with the first one. When an earlier sub-showcase has dropped out of the list, the old number points at a different one. Please make the screen return to the same sub-showcase in all these cases, or to the nearest remaining position if it is gone.

The fragment remembers the open page as a bare number. currentPosition starts at DEFAULT_POSITION, which is 0, and onPause copies groupVp.currentItem into it. onSaveInstanceState also writes groupVp.currentItem into the bundle under "groupPosition". That looks like a complete save and restore, but the number goes wrong in three separate ways, and all three show the user the wrong page.

The first is that the saved value has a writer and, judging by the class's own description, no reader: the adapter reopens currentPosition, which only onPause is said to record. When the system recreates the fragment, the new instance has currentPosition at 0. If the user was on position 2, the bundle says 2 and the screen still opens position 0. I want the bundle read in onCreate, not in onCreateView. onCreate runs once per instance, so a later rebuild of the view cannot put an old saved value over a newer one held in memory. It also covers a fragment that is recreated on the back stack and has no view yet.

That back stack case exposes a related fault in onSaveInstanceState. It reads groupVp directly, and groupVp is a lateinit property. If such a fragment is asked to save again before its view has ever been built, the read throws. Once the position lives in a field filled by onCreate, saving can write the field and needs the pager only when there is one to ask.

The second fault is timing. The adapter is attached 50 ms after the view state is restored, and until then the new pager has no adapter and reports 0. With currentPosition at 2, a pause inside that window stores 0, and the page is forgotten. The pager's answer should therefore count only when groupVp.adapter is not null. In every other case the remembered value stays as it is. I put that check in one small helper used by both onPause and onSaveInstanceState, so the two cannot disagree.

The third fault is that an index does not identify a sub-showcase. onCreateView removes everything collected in showcasesToRemove, so the list can be shorter on the next build. Take pages A, B, C and D with C open, so currentPosition is 2. If A has dropped out when the view is rebuilt, the list is B, C, D, and position 2 is now D. With the id remembered beside the number, C is found at position 1 and the user returns to C.

Saving the id alone would not be enough, because the remembered sub-showcase may itself be the one that went away. The number is then still the best hint. With A, B, C and C open, losing C leaves two pages, and position 2 is brought down to 1, which is B. Losing B while B is open keeps position 1, which is now C. An empty list has a last index of -1, so the lower bound has to be applied last to give 0. A sub-showcase could also appear twice under one parent, so the lookup first checks whether the remembered position still holds the remembered id, and searches only if it does not. Otherwise the second copy would always jump back to the first.

I keep the ids as plain strings taken once the list has been filtered, instead of reading them from showcases at pause time. The entries probably belong to Realm, and reading one that has since been deleted could throw in the middle of onPause. A snapshot built in onCreateView matches the pages of that view and costs nothing to consult later.

currentPosition is public, and ActionRunnable and MultiCallbackAdapter both cast their target to GroupShowcaseFragment, so other code may set it. If it did, a separately stored id would silently win over the new number. I let the property's setter refresh the id from the current ids, so the two always move together. Before any view exists there are no ids, so the id becomes null and the number is honoured within the bounds of the list. The one place where order matters is onCreate, where the id must be assigned after the position.

The "groupPosition" key keeps its name and its integer value, and the id goes in under a key of its own. A bundle without that key still restores by number, because a null id skips the search. Nothing public is renamed or changes type. Two comments name onPause alone as recording the page, so the class description and the note at DEFAULT_POSITION have to be brought into line.

Tests should pin down the recreated fragment reopening position 2, the pause before the adapter is attached leaving 2 untouched, and the A to D example landing on C at position 1. They should also cover a removed open page, an empty list, a repeated id, and a save on an instance whose view was never built. That last one should write back the position and id it was given, without throwing.

@@ -2,9 +2,11 @@
  * Shows the sub-showcases of one parent showcase as pages of a ViewPager2. onCreateView reads the
  * parent id from the arguments and copies its sub-showcases from Realm into showcases. It then
  * drops any sub-showcase that is missing or outside its date range. The adapter is not set there:
- * onViewStateRestored attaches a new one after 50 ms. That adapter reopens currentPosition, which
- * onPause records. showcases is shared by the adapter and by MultiCallbackAdapter.onConfigureTab,
- * which reads titles by position, so pages and tab labels follow the same list.
+ * onViewStateRestored attaches a new one after 50 ms. That adapter reopens currentPosition. The
+ * position is recorded with the id of its sub-showcase by onPause and onSaveInstanceState, read
+ * back by onCreate, and matched to the rebuilt list in onCreateView. showcases is shared by the
+ * adapter and by MultiCallbackAdapter.onConfigureTab, which reads titles by position, so pages and
+ * tab labels follow the same list.
  */
 package com.belrito.base.fragment
 
@@ -32,6 +34,23 @@
     lateinit var showcaseId: String
     var showcases = RealmList<ShowcaseRef>()
     var currentPosition = DEFAULT_POSITION
+        set(value) {
+            field = value
+            currentShowcaseId = pageIds.getOrNull(value)
+        }
+    // The ids behind the pages, in page order, and the id of the page at currentPosition.
+    private var pageIds: List<String?> = emptyList()
+    private var currentShowcaseId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The id goes last, as setting the position replaces it.
+            currentPosition = savedInstanceState.getInt("groupPosition", DEFAULT_POSITION)
+            currentShowcaseId = savedInstanceState.getString("groupShowcaseId")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,6 +89,9 @@
         if (!showcasesToRemove.isEmpty()) {
             showcases.removeAll(showcasesToRemove)
         }
+        // The list may differ from the one the position was recorded on.
+        pageIds = showcases.map { it.getShowcaseId() }
+        currentPosition = findPositionToReopen()
 
         // OrderCompletionTask in mode 2 runs 10 ms after the view is returned, on the main looper.
         Handler(Looper.getMainLooper()).postDelayed(OrderCompletionTask(this, rootView, 2), 10)
@@ -100,7 +122,7 @@
     override fun onPause() {
         // Pausing stores the visible page, which the delayed restore in onViewStateRestored then
         // reopens.
-        currentPosition = groupVp.currentItem
+        rememberVisiblePage()
         super.onPause()
     }
 
@@ -110,7 +132,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("groupPosition", groupVp.currentItem)
+        rememberVisiblePage()
+        outState.putInt("groupPosition", currentPosition)
+        outState.putString("groupShowcaseId", currentShowcaseId)
+    }
+
+    /**
+     * Records the page the pager shows. Without an adapter the pager always reports the first page,
+     * so the remembered one is kept until the adapter is attached.
+     */
+    private fun rememberVisiblePage() {
+        if (::groupVp.isInitialized && groupVp.adapter != null) {
+            currentPosition = groupVp.currentItem
+        }
+    }
+
+    /**
+     * The position of the remembered sub-showcase in the current list. If it is gone, the remembered
+     * position is used, moved inside the list.
+     */
+    private fun findPositionToReopen(): Int {
+        val openId = currentShowcaseId
+        if (openId != null && pageIds.getOrNull(currentPosition) != openId) {
+            val movedTo = pageIds.indexOf(openId)
+            if (movedTo >= 0) return movedTo
+        }
+        return currentPosition.coerceAtMost(pageIds.lastIndex).coerceAtLeast(DEFAULT_POSITION)
     }
 
     inner class ShowcasePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -137,7 +184,7 @@
     val showcaseContext: android.content.Context get() = getmContext()
 
     companion object {
-        // The first page is shown until onPause records another.
+        // The first page is shown until another is recorded or read from the saved state.
         private const val DEFAULT_POSITION = 0
         const val GROUP_PRODUCTS_LIST = "groupProductsList"
     }
